The test host throws away every intent the app sends to other apps. Links opened with ACTION_VIEW, shares and explicit intents for another package's component are taken off Robolectric's queue and dropped. Because they are consumed there, a test cannot read them back from the application shadow either. So no test can check that a button opened the right page or shared the right text.

The host should keep these intents, in the order the app sent them, and still start none of them. Tests should be able to read the whole list and find the latest one by action. A share wrapped in a system chooser should be found by its inner action. Tests should also be able to forget earlier intents so a later check sees only new ones.

The host starts nothing except its own activities. In each step it drains the application's queue of started activities with getNextStartedActivity. It launches every intent whose explicit component belongs to the app's package. The rest it simply takes off the queue: implicit intents, which have no component, and components of other packages. The comment there says so plainly: they are "taken off the queue and dropped". Taking them off is right, because Robolectric has no browser or mail app to hand them to, and start would throw on an intent without a component. Dropping them is the problem.

The queue is consumed by the host itself, so a test has no second chance to see these intents. If a test calls Shadows.shadowOf(app).getNextStartedActivity() after a pass or until, it gets null, because step has already polled everything. Today a test can only check the side effects that stay inside the app. It cannot check the one thing such a button exists for: which address was opened, or which text was offered for sharing.

The fix belongs in the same loop that makes the decision. Where the component test fails, I add an else branch that appends the intent to a list owned by the host. Nothing else in the loop moves. In-app intents are still started in queue order, and each start still pauses the current top. Because appending happens inside the same loop, the kept list preserves the order in which the app sent its intents, interleaved correctly with in-app starts.

I keep the list private and give tests three small entry points. The first returns every kept intent, oldest first. It returns an unmodifiable copy, so a test holding the result is not surprised when a later step appends to the host's own list. The second finds the latest intent with a given action, searching from the end, and returns null when there is none. That matches how current() reports an empty stack with null instead of throwing. The third clears what has been kept, so a test can press one button and check only what that press sent.

I considered letting tests poll the Robolectric queue themselves, with step skipping foreign intents and leaving them queued. The queue is shared, though. The host's while loop stops only when getNextStartedActivity returns null, so it cannot leave some intents behind without re-queuing them. Re-queuing would also mix launched and unlaunched intents for anyone reading the queue. A plain list on the host keeps one owner for the queue and one clear meaning for the new data.

Sharing usually goes through Intent.createChooser. That sends an ACTION_CHOOSER intent carrying the real ACTION_SEND intent under Intent.EXTRA_INTENT. A test that asks for ACTION_SEND would miss it if the lookup compared actions naively. So the lookup looks into a chooser. If the chooser carries an inner intent, that inner intent is what gets compared and returned, since its extras hold the shared text. If the chooser carries none, the chooser itself is compared, so asking for ACTION_CHOOSER still finds a bare chooser.

The raw list keeps the chooser as sent, so nothing is lost for a test that wants the chooser's own title. The comparison is action.equals(sent.getAction()). An intent whose action is null is therefore skipped instead of throwing. A null action argument would throw once any intent is kept, and I document that.

An example under the present lines: a screen calls startActivity with new Intent(Intent.ACTION_VIEW, Uri.parse(some page)). On the next step, getNextStartedActivity returns it. getComponent() is null, so it is neither started nor kept, and the test can find it nowhere. Under the new lines the same step adds it to the list. outside(Intent.ACTION_VIEW) then returns that intent, and getData() gives the page. outside() returns a one-element list.

A second example: the app sends createChooser(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "hi"), null). Today it is dropped. With the new lines, outside() holds the one ACTION_CHOOSER intent, and outside(Intent.ACTION_SEND) returns the wrapped send intent, whose EXTRA_TEXT is "hi". An explicit intent for another package's component is kept the same way. Its action is often null, so tests would reach it through the full list rather than by action.

Nothing that callers rely on changes. launch, start, current, pass, until, texts, screenshot and close keep their signatures and behaviour. The stack is untouched, because kept intents are never started. Existing tests already drive the app through pass and until and read current() and texts(). They see the same screens as before, because the only new work in step is an append. close still stops only the server, and its comment now also says that the kept intents stay. The header comment and the class comment describe what step does with foreign intents, so both need mending: they should say those intents are kept for tests, not just skipped. The new imports are ArrayList, Collections and List from java.util. They sit in alphabetical order beside the ArrayDeque and Deque imports.

One edge is ordering within a step. The drain loop runs before finished activities are popped. An intent sent by an activity that finishes in the same step is therefore still kept, which is what a test checking a "open link and close" flow wants. Another edge is that each test builds a fresh host, so the list starts empty per test without any reset in the constructor.

A test should pin down several things. A tapped link yields an ACTION_VIEW intent with the expected data. A chooser-wrapped share is found by ACTION_SEND. outside() is oldest first and cannot be modified. After clearing, the lookup returns null until the app sends something new. An in-app explicit intent still lands on the stack and does not appear in the kept list.

@@ -4,8 +4,9 @@
  * content providers, in that order, before any activity exists. Launched activities are kept on a
  * stack of controllers: start pauses and stops the top one and pushes the new one. All time goes
  * through step, called by pass and until. Each step idles the main looper, answers a new
- * permission request, launches in-app activities the app asked for, and pops finished ones so the
- * one below resumes. close stops the server.
+ * permission request, launches in-app activities the app asked for, keeps the intents meant for
+ * other apps so tests can read them, and pops finished ones so the one below resumes. close stops
+ * the server.
  */
 package com.melderex.testapp;
 
@@ -25,7 +26,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
@@ -40,7 +44,8 @@
 /**
  * Does Android's part for runs and tests, and no more: starts the stand-in server and points the app's
  * settings at it, starts the manifest's content providers, launches activities, lets time pass, and
- * starts the activities the app asks for (finished ones go back to the one below).
+ * starts the activities the app asks for (finished ones go back to the one below), keeping the
+ * intents it sends to other apps for tests to check.
  */
 final class AppHost {
     /**
@@ -61,6 +66,12 @@
      * an empty stack makes current return null.
      */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /**
+     * Intents the app sent out of itself, oldest first: implicit ones such as ACTION_VIEW links and
+     * shares, and explicit ones naming another package's component. No activity is started for
+     * them; they are only kept so a test can see what the app handed to the rest of the device.
+     */
+    private final List<Intent> sentOut = new ArrayList<>();
 
     AppHost() throws Exception {
         // Android's VM names itself Dalvik; libraries such as Retrofit read it to deliver callbacks on the main thread.
@@ -126,6 +137,34 @@
 
     Activity current() {
         return stack.isEmpty() ? null : stack.peek().get();
+    }
+
+    /** Every intent the app sent outside itself so far, oldest first; the list is a read-only copy. */
+    List<Intent> outside() {
+        return Collections.unmodifiableList(new ArrayList<>(sentOut));
+    }
+
+    /**
+     * The latest intent sent outside with the given action, or null if there is none; action must
+     * not be null. A chooser (ACTION_CHOOSER) that wraps an intent is matched and returned as the
+     * wrapped intent, so a share sent through createChooser is found by ACTION_SEND. A chooser
+     * wrapping nothing is matched as itself.
+     */
+    Intent outside(String action) {
+        for (int i = sentOut.size() - 1; i >= 0; i--) {
+            Intent sent = sentOut.get(i);
+            if (Intent.ACTION_CHOOSER.equals(sent.getAction())) {
+                Intent inner = sent.getParcelableExtra(Intent.EXTRA_INTENT);
+                if (inner != null) sent = inner;
+            }
+            if (action.equals(sent.getAction())) return sent;
+        }
+        return null;
+    }
+
+    /** Forgets the intents sent outside so far, so later checks see only what the app sends next. */
+    void clearOutside() {
+        sentOut.clear();
     }
 
     /** Lets {@code ms} of time pass in small steps, serving the main looper and starting requested activities. */
@@ -173,9 +212,11 @@
         while ((next = Shadows.shadowOf(app).getNextStartedActivity()) != null) {
             // Only intents with an explicit component in this package are launched. Implicit ones,
             // such as ACTION_VIEW links, and other packages' components are taken off the queue
-            // and dropped.
+            // and kept in sentOut, in the order sent, without starting anything.
             if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
                 start(next);
+            } else {
+                sentOut.add(next);
             }
         }
         // Pops every finishing activity from the top, so several finished in one step unwind
@@ -234,7 +275,8 @@
     }
 
     /**
-     * Only the server is stopped; activities on the stack stay as they are.
+     * Only the server is stopped; activities on the stack and the intents sent outside stay as they
+     * are.
      */
     void close() {
         server.stop();
